Listing all custom agents stops silently at 1000 matches: anything beyond that is missing from the result, and nothing says so. Looking agents up by a set of names asks for all of them in one search, so a very large set exceeds what OpenSearch returns at once and comes back empty. Both reads should return every matching agent, however many there are, without leaving resources open on the cluster. If a read fails part way, log it and return the agents read so far. Smaller reads should give the same results as today.

The listing in getAllAgents builds one search with a size of 1000 and loops over the hits of that single response. The comment above it even says that matches beyond that are not fetched. The method still promises all custom agent configurations, and the debug line after the loop just reports the size of the list it has, so nobody can tell a complete list of 1000 from a cut one.

That matters because of who asks. AgentRegistry, the agent UI service and the MCP handler all iterate over getAllAgents as if it were the full set. An agent past the limit can still be fetched by its name but never turns up in a listing, which is a confusing state to debug.

getAgentsByNames has the same weakness in another shape. It sets the search size to names.size(), so the request grows with the input. OpenSearch refuses a search whose size is above the index's result window, 10,000 by default. The refusal surfaces as an exception, the catch logs it, and the caller gets an empty list, although most or all of the names may exist.

With numbers: given 2,500 matching documents, the present listing sends one search and returns 1000 agents. With paging it reads 1000, 1000 and 500, and returns 2,500, assuming each parses. Given 12,000 names, the present lookup asks for size 12,000 and, with default settings, ends up empty. In batches of 1000 it sends twelve searches and returns every agent that has a document.

Raising the constant is the tempting small fix, but it only moves the cliff, and the result window caps it anyway. Paging with an offset runs into the same window, and it can skip or repeat documents when agents are stored between two pages. Paging by sort value needs a unique sortable field. The document id is the natural candidate, but sorting on it depends on a cluster setting that can be switched off. A scroll needs no sort, has no such ceiling and reads one consistent snapshot, so I choose that for the listing.

The lookup by name does not need a scroll. The names are already in hand, and each document id matches at most once, so cutting the names into groups and sizing each search to its group is enough. Every group's answer fits in one response, and no state is held on the server between requests.

Both reads then have the same outline: take the next hit, and fetch more when the current page is used up. I put that in a small abstract class, PagedHits, whose next returns null at the end, with one subclass for the scroll and one for the name batches. The two existing loops keep their bodies, including the store key check at the top and the per-document handling; only the loop heads change.

I considered making it an Iterator so that the for loops could stay as they are. Iterator.next cannot throw IOException, though, so I would have to wrap it, and the text the catch blocks log through e.getMessage() would change. A next method that declares IOException lets the original exception reach the same catch untouched.

The end of the walk needs care in both cases. For the scroll, a page shorter than the page size means there is nothing left, so a listing of 40 agents still needs only one search and no follow-up page. With exactly 1000 matches the first page is full, so one more request goes out, returns nothing, and the walk ends. For names, an empty page must not end the walk: if none of the first 1000 names has a document, the second batch still has to be asked. That is why next loops until it gets a hit or null, instead of treating an empty list as the end.

A scroll holds a context on the cluster until it expires or is cleared. The listing therefore opens its hits in a try-with-resources, which releases the context on normal completion, on the early return without a store key, and after a failure. If the release itself fails, it is logged as a warning and swallowed, because the agents are already read and the context expires after a minute by itself. The price is one extra clear request per listing, even for small ones, and an account with narrow permissions on the cluster has to be allowed to use scrolls; that should be checked where such accounts are in use.

Failure part way becomes a more realistic case once there are several requests. The listing's catch already says that the list collected so far is returned, and I keep that rule. If the third page fails, the caller gets the first 2,000 agents and the log gets the error. The name lookup follows the same rule, which is new only for more than 1000 names: a failing batch stops the lookup, and agents from earlier batches are still returned.

Each walk holds on to the client it was given when it started. initialize can be called again with another client, and a scroll id is only meaningful to the cluster that issued it, so reading the field afresh for every page would be wrong. The names are likewise copied once at the start, so the batches are cut from a fixed list.

For reads that fit in one page the results stay as they are: the same query, the same page size for the listing, and the same ids for the lookup. The order should be the same too, since neither read asks for a sort and both keep taking hits as the response gives them. For larger name sets the order runs batch by batch, which is compatible with a result that never promised to follow the set.

Tests should pin the boundaries with a stubbed or real client: 999, 1000, 1001 and 2,500 matching documents for the listing, each returning all of them without duplicates. For names, 1,001 names should produce two searches, and a first batch without any document followed by one with matches should return those matches. I would also check that the scroll is cleared after a full read and after a failing second page, that the failing case returns the first 1000 agents, and that a failing clear does not disturb the result.

@@ -5,7 +5,9 @@
  * field mapping if it is missing. Store, get, list, bulk-get, delete, exists and count calls then
  * all go through that client. Most operations first read AgentExecutionStore.getStoreKey() and
  * behave differently when it is null. Read and delete failures are logged and returned as null,
- * empty, false or zero results, while storing rethrows.
+ * empty, false or zero results, while storing rethrows. Listing all agents and looking agents up
+ * by name read page by page, so neither is capped by the size of a single search; when a later
+ * page fails, the agents read before it are returned.
  */
 package com.dalteria.searchai.agents.store;
 
@@ -14,6 +16,7 @@
 import com.dalteria.index.SBLogger;
 import com.dalteria.searchai.agents.core.AgentConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +24,15 @@
 
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.opensearch.client.opensearch._types.FieldValue;
+import org.opensearch.client.opensearch.core.ClearScrollRequest;
 import org.opensearch.client.opensearch.core.CountRequest;
 import org.opensearch.client.opensearch.core.DeleteRequest;
 import org.opensearch.client.opensearch.core.DeleteResponse;
 import org.opensearch.client.opensearch.core.GetRequest;
 import org.opensearch.client.opensearch.core.GetResponse;
 import org.opensearch.client.opensearch.core.IndexRequest;
+import org.opensearch.client.opensearch.core.ScrollRequest;
+import org.opensearch.client.opensearch.core.ScrollResponse;
 import org.opensearch.client.opensearch.core.SearchRequest;
 import org.opensearch.client.opensearch.core.SearchResponse;
 import org.opensearch.client.opensearch.core.search.Hit;
@@ -46,6 +52,16 @@
      */
     private static final SBLogger logger;
     private static final ObjectMapper objectMapper;
+    /**
+     * Most hits asked for in one request. It limits a single page only, never the whole result,
+     * and stays well below the default result window of an index.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * How long the cluster keeps a scroll open between two pages. Every page request renews it,
+     * so it has to cover the handling of one page, not of the whole listing.
+     */
+    private static final String SCROLL_KEEP_ALIVE = "1m";
     /**
      * Name of the agent index, read from the string table in the static initializer; every request
      * except the delete targets it.
@@ -264,7 +280,10 @@
     }
 
     /**
-     * Retrieves all custom agent configurations from OpenSearch.
+     * Retrieves all custom agent configurations from OpenSearch, however many there are.
+     *
+     * The agents are read in pages from one snapshot of the index, so agents stored or deleted
+     * during the listing neither shift nor repeat entries.
      */
     public List<AgentConfig> getAllAgents() {
         String storeKey = AgentExecutionStore.getStoreKey();
@@ -273,19 +292,11 @@
             return agents;
         }
         ensureIndex();
-        try {
-            // Returns only documents whose boolean field lookupStrings[23] is true, and at most
-            // 1000 of them; matches beyond that are not fetched.
-            SearchRequest request = new SearchRequest.Builder()
-                .index(indexName)
-                .query(q -> q.term(t -> t
-                    .field(lookupStrings[23])
-                    .value(FieldValue.of(true))))
-                .size(1000)
-                .build();
-
-            SearchResponse<Map> response = client.search(request, Map.class);
-            for (Hit<Map> hit : response.hits().hits()) {
+        // Closing the hits releases the scroll on every way out of the block, including the early
+        // return and a failure.
+        try (PagedHits hits = new AllAgentHits(client)) {
+            Hit<Map> hit;
+            while ((hit = hits.next()) != null) {
                 // Without a store key, the first hit ends the loop and the list is returned empty.
                 if (storeKey == null) {
                     return agents;
@@ -306,7 +317,8 @@
             }
             logger.debug(lookupStrings[2] + agents.size());
         } catch (Exception e) {
-            // Any other failure is logged, and the list collected so far is returned.
+            // Any other failure, including one while fetching a later page, is logged, and the
+            // list collected so far is returned.
             logger.error(lookupStrings[39] + e.getMessage(), e);
         }
         return agents;
@@ -314,7 +326,7 @@
 
     /**
      * Retrieves multiple custom agent configurations by name from OpenSearch
-     * with a single ids query.
+     * with ids queries of at most PAGE_SIZE names each.
      */
     public List<AgentConfig> getAgentsByNames(Set<String> names) {
         String storeKey = AgentExecutionStore.getStoreKey();
@@ -330,20 +342,11 @@
             return chainedAgents;
         }
         ensureIndex();
-        try {
-            // Uses one ids query whose size equals the number of names, so every requested id can
-            // come back in a single request. Names with no document are simply absent, and the
-            // result order follows the search response, not the set.
-            SearchRequest request = new SearchRequest.Builder()
-                .index(indexName)
-                .query(q -> q
-                    .ids(i -> i.values(new ArrayList<>(names)))
-                )
-                .size(names.size())
-                .build();
-
-            SearchResponse<Map> response = client.search(request, Map.class);
-            for (Hit<Map> hit : response.hits().hits()) {
+        // Names with no document are simply absent, and the result order follows the search
+        // responses, batch after batch, not the set.
+        try (PagedHits hits = new NamedAgentHits(client, new ArrayList<>(names))) {
+            Hit<Map> hit;
+            while ((hit = hits.next()) != null) {
                 if (storeKey == null) {
                     return chainedAgents;
                 }
@@ -364,6 +367,7 @@
             logger.debug(lookupStrings[12] + names.size()
                 + lookupStrings[36] + chainedAgents.size());
         } catch (Exception e) {
+            // A failing batch ends the lookup; agents from earlier batches are still returned.
             logger.error(lookupStrings[19] + e.getMessage(), e);
         }
         return chainedAgents;
@@ -442,6 +446,157 @@
             // Failures return 0, the same value an empty index gives.
             logger.error(lookupStrings[5] + e.getMessage(), e);
             return 0;
+        }
+    }
+
+    /**
+     * Walks the hits of a read that may take several requests, fetching the next page only when
+     * the current one is used up. Request failures reach the caller unchanged, after it has
+     * already received the hits of the earlier pages.
+     */
+    private abstract static class PagedHits implements AutoCloseable {
+        private List<Hit<Map>> page = new ArrayList<>();
+        private int offset = 0;
+
+        /**
+         * Returns the next hit, or null when there are no more.
+         */
+        Hit<Map> next() throws IOException {
+            // A loop rather than a single fetch, because a page may be empty without being the
+            // last one.
+            while (offset >= page.size()) {
+                List<Hit<Map>> following = fetchPage();
+                if (following == null) {
+                    return null;
+                }
+                page = following;
+                offset = 0;
+            }
+            return page.get(offset++);
+        }
+
+        /**
+         * Requests the next page. An empty list means that this page had no hits, null that there
+         * are no further pages.
+         */
+        abstract List<Hit<Map>> fetchPage() throws IOException;
+
+        /**
+         * Releases whatever the read holds on the cluster; nothing by default.
+         */
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
+     * Hits for the listing of all agents, read through a scroll. A scroll needs no sort field and
+     * is not bound to the result window of the index.
+     */
+    private static class AllAgentHits extends PagedHits {
+        /**
+         * Kept for the whole walk, because a scroll id is valid only on the cluster that issued
+         * it.
+         */
+        private final OpenSearchClient client;
+        /**
+         * Null until the first page has been read.
+         */
+        private String scrollId;
+        private boolean exhausted = false;
+
+        AllAgentHits(OpenSearchClient client) {
+            this.client = client;
+        }
+
+        @Override
+        List<Hit<Map>> fetchPage() throws IOException {
+            if (exhausted) {
+                return null;
+            }
+            List<Hit<Map>> hits;
+            if (scrollId == null) {
+                // Matches only documents whose boolean field lookupStrings[23] is true.
+                SearchRequest request = new SearchRequest.Builder()
+                    .index(indexName)
+                    .query(q -> q.term(t -> t
+                        .field(lookupStrings[23])
+                        .value(FieldValue.of(true))))
+                    .size(PAGE_SIZE)
+                    .scroll(t -> t.time(SCROLL_KEEP_ALIVE))
+                    .build();
+                SearchResponse<Map> response = client.search(request, Map.class);
+                scrollId = response.scrollId();
+                hits = response.hits().hits();
+            } else {
+                ScrollRequest request = new ScrollRequest.Builder()
+                    .scrollId(scrollId)
+                    .scroll(t -> t.time(SCROLL_KEEP_ALIVE))
+                    .build();
+                ScrollResponse<Map> response = client.scroll(request, Map.class);
+                // The cluster may hand out a new id with any page; the latest one counts.
+                if (response.scrollId() != null) {
+                    scrollId = response.scrollId();
+                }
+                hits = response.hits().hits();
+            }
+            // A page that is not full is the last one, which saves small listings a second
+            // request.
+            exhausted = hits.size() < PAGE_SIZE || scrollId == null;
+            return hits;
+        }
+
+        @Override
+        public void close() {
+            exhausted = true;
+            if (scrollId == null) {
+                return;
+            }
+            try {
+                client.clearScroll(new ClearScrollRequest.Builder().scrollId(scrollId).build());
+            } catch (Exception e) {
+                // The agents are already read and the scroll expires by itself, so this must not
+                // spoil the result.
+                logger.warn("Failed to release scroll after listing agents: " + e.getMessage());
+            }
+            scrollId = null;
+        }
+    }
+
+    /**
+     * Hits for a lookup by name, read with one ids query per batch of names. A name is a document
+     * id and matches at most once, so a batch always fits into its own response.
+     */
+    private static class NamedAgentHits extends PagedHits {
+        private final OpenSearchClient client;
+        private final List<String> names;
+        /**
+         * Position of the first name that has not been asked for yet.
+         */
+        private int nextName = 0;
+
+        NamedAgentHits(OpenSearchClient client, List<String> names) {
+            this.client = client;
+            this.names = names;
+        }
+
+        @Override
+        List<Hit<Map>> fetchPage() throws IOException {
+            if (nextName >= names.size()) {
+                return null;
+            }
+            int end = Math.min(nextName + PAGE_SIZE, names.size());
+            List<String> batch = names.subList(nextName, end);
+            SearchRequest request = new SearchRequest.Builder()
+                .index(indexName)
+                .query(q -> q
+                    .ids(i -> i.values(batch))
+                )
+                .size(batch.size())
+                .build();
+            SearchResponse<Map> response = client.search(request, Map.class);
+            nextName = end;
+            return response.hits().hits();
         }
     }
 
